The composite data source handler can return a file type descriptor only for a handler's position. Code that has a data source and wants to know which file type it will be treated as must work out that position itself, and can disagree with the handler that is really chosen. Let callers ask for the descriptor by data source and target, with and without a Lucy environment. Existing lookups stay as they are.

The only public way to a descriptor here is getFileTypeDescriptor(int). With a Lucy environment it fetches the TLcyDataSourceHandlerHolder services and takes the one at aIndex; without one it reads fileTypeDescriptors at that index. The lookup by data source, findHandler, is private and gives back an ALcyDataSourceHandler, which says nothing about the descriptor registered with it. So the class knows who accepts a source and which descriptor belongs to whom, but a caller has to join the two. Callers such as ConnectionAction already ask canHandleDataSource for a path and loop over descriptors by index, so both halves are in use, though whether that action should move to a combined query still has to be checked.

I want an overload, getFileTypeDescriptor(String, Object), that takes the same two arguments as findHandler. Returning an index would be smaller, but the caller would then pass it to getFileTypeDescriptor(int), which calls getServices again. If a service is added or removed in between, the index may point at another holder. Calling getServices once and reading handler and descriptor from the same holder avoids that. Going through findHandler and then searching for the handler it returns is also weaker: a handler registered twice with different descriptors would need a second rule for choosing between them.

The rule that matters is the one stated above findHandler: handlers are asked in order and the first that accepts wins. The new lookup has to follow it, otherwise it would name a type that is not the one used. Since the order is now walked in two places, I extend that comment to say they must agree. In the local branch I walk handlers by index, because the matching descriptor sits at the same index in fileTypeDescriptors.

Take three local handlers and the source "roads.dat" with a null target, where the handler at 0 declines and those at 1 and 2 accept. Today a caller gets the right descriptor only by discovering the 1 and calling getFileTypeDescriptor(1). With the overload, the call with "roads.dat" and null returns the descriptor at 1 and never asks the handler at 2. For a source that all three decline, the result is null.

Null has a second meaning: a handler may have been registered without a descriptor, and AllKnownFilesDescriptor already tests for null descriptors. I stop at the accepting handler even then, because moving on to a later one would describe a handler that is not chosen. The javadoc spells out both cases and points to canHandleDataSource to tell them apart. A test should pin down the first-accepting rule with two accepting handlers, the null for an unknown source, and the null for an accepting handler without a descriptor followed by one that has one. Each case should run both with and without an environment, since the two branches share no code.

@@ -143,6 +143,37 @@
   }
 
   /**
+   * Returns the file type descriptor of the data source handler that is used for the given data
+   * source, that is, the first handler that can handle it.<p>
+   *
+   * The result is <code>null</code> when no handler can handle the data source, and also when the
+   * handler that is used was added without a file type descriptor. Use
+   * {@link #canHandleDataSource(String, Object)} to distinguish both cases.
+   *
+   * @param aDataSourceName the name of the data source.
+   * @param aTarget the target for which the data source would be handled.
+   * @return the file type descriptor for the given data source, or <code>null</code>.
+   */
+  public ALcyFileTypeDescriptor getFileTypeDescriptor(String aDataSourceName, Object aTarget) {
+    if (fLucyEnv != null) {
+      // Handler and descriptor are read from the same holder, so they always belong together.
+      for (TLcyDataSourceHandlerHolder holder : fLucyEnv.getServices(TLcyDataSourceHandlerHolder.class)) {
+        if (holder.getAssociatedObject().canHandleDataSource(aDataSourceName, aTarget)) {
+          return holder.getFileTypeDescriptor();
+        }
+      }
+    } else {
+      // Local implementation of the registry:
+      for (int i = 0; i < handlers.size(); i++) {
+        if (handlers.elementAt(i).canHandleDataSource(aDataSourceName, aTarget)) {
+          return fileTypeDescriptors.elementAt(i);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -175,7 +206,8 @@
 
   /**
    * The handlers are asked in order and the first that accepts wins, so the order in which they
-   * are registered decides ties.
+   * are registered decides ties. {@link #getFileTypeDescriptor(String, Object)} must follow the
+   * same order, so that it describes the handler that is found here.
    */
   private ALcyDataSourceHandler findHandler(String aDataSourceName, Object aTarget) {
     if (fLucyEnv != null) {
